The sign-up screen's contract only lets the presenter drive a submit attempt through separate calls for button enablement, loading and each field's error. Starting an attempt, or ending one with an error, means making several calls in step, and missing one leaves a stale error, a stuck spinner or a dead button.

Let the presenter tell the view in one call that a submit has started, that it was rejected because of either or both password fields, or that it failed for another reason shown in a dialog. Existing views and presenters must keep compiling and behaving as they do now.

The view contract describes the submit area of the form in very small pieces. Its comment on `enableSubmit` says that enabling the button and showing its loading state are separate calls, and the presenter's comment on the submit callback says that field errors go through separate set and clear methods. Each piece is sensible alone, but nothing in the contract expresses the thing the presenter actually goes through, which is an attempt that starts and then ends in some way.

The cost lands on the presenter. Beginning an attempt cleanly takes four calls: two to clear the fields, one to disable the button and one to show loading. Ending it with an error means undoing the last two and then dealing with each field. No single call can be wrong in a way the compiler notices, so a forgotten one shows up only on the screen, as a message that no longer applies or a button that never recovers.

I know that the presenter in the program already clears both errors and turns loading on around a submit, so the sequence is a real one and not something I am imagining for the contract. It also reports a failed password rule through `setPasswordError`. That makes the view contract the right home for the grouping, since the presenter would otherwise need private helpers that no other user of the view could share.

I settle on three stages. `showSubmitStarted` clears both errors, disables the button and shows loading. `showSubmitRejected` takes an error id for each password field and ends the attempt. `showSubmitFailed` takes one message id, ends the attempt and opens the error dialog. Success needs no fourth call, because the contract already has navigation to code verification for that, and it would be wrong to wake the button up just before leaving the screen.

The main constraint is compatibility. A fragment implements this view interface, so a new abstract method would stop it compiling. I therefore make the three methods default methods, each expressed entirely through calls every view already has to implement. An existing view gets working behaviour without being touched, and a view that wants something different, such as an animation, can still override a stage. Nobody calls the new methods yet, so no screen changes until the presenter adopts them.

I put the bodies in the nested `DefaultImpls` class and let the default methods forward to it. That is where this contract already keeps shared behaviour, as static methods taking the view first, and an implementation that overrides a stage can still call the shared version from there. Writing the bodies straight into the interface would be a little shorter, but it would leave two conventions side by side in one small contract. The comment on that class speaks only of forwarding to the base helpers, so it has to mention the submit stages too.

The alternative I weigh longest is a single state object or enum passed to one render method. It would model the form more strictly, but it would also compete with the fine-grained methods that callers use today, and every view would have to learn to interpret it. Three named calls built on the existing ones give the presenter the same benefit and leave the separate methods in place for cases that need them, for instance disabling the button while the fields are empty.

A rejection has to be able to say that one field is fine. I use a named constant, `NO_FIELD_ERROR`, with the value 0, which Android never hands out as a valid resource id. The important part is that it clears the field and does not merely skip it, so the two arguments always describe the whole result. I keep that meaning inside `showSubmitRejected`; `setPasswordError` and its counterpart still receive whatever id they are given, and the constant's comment says so.

Take a mismatch where the password is acceptable and the confirmation is not, with 41 standing as the message id. With the present contract the presenter has to call `setSubmitLoading(false)`, `enableSubmit(true)`, `clearPasswordError()` and `setConfirmedPasswordError(41)` itself. With the new one it calls `showSubmitRejected(NO_FIELD_ERROR, 41)`, and the view receives those same four calls in that order. If both fields are wrong, say 40 and 41, both setters run and neither clear method does. Passing the constant twice clears both and simply frees the button.

Order matters slightly when an attempt ends. I turn loading off before enabling the button, because a loading button may well adjust its own enabled state when loading changes, and the explicit enable should have the last word. Both ending stages share one private helper, so they cannot drift apart. Enabling unconditionally is reasonable because the attempt was presumably started from an enabled button, but if the fields can be edited while a request is running, the presenter should probably re-evaluate enablement afterwards.

I deliberately leave listeners out. The presenter calls `removeListeners` on the view, but which moment that belongs to is a matter of the screen's lifecycle and not of a submit attempt, and folding it in here could leave a rejected form deaf to taps. The failed stage also leaves field errors alone: they are already cleared when the attempt starts, and a dialog about another problem says nothing about the passwords. One thing still to check is that the build's Java level accepts default interface methods, which current Android tooling desugars for older devices.

A test should use a small recording view and pin the exact calls for each stage. The start yields two clears, a disable and loading on. A rejection needs four cases, covering each field alone, both and neither, with the check that an error-free field is cleared and its setter never sees 0. A failure yields loading off, enable and the dialog with the id it was given, and no call to any field method. With a mocking library the default methods may be stubbed out, so exercising the static versions directly is the safer route there.

@@ -4,7 +4,8 @@
  * view's identifier text, submit enablement and loading state, and per-field errors. It also opens
  * web links or dialogs and moves on to code verification. Both interfaces extend the shared auth
  * base contracts, and their nested DefaultImpls classes forward the inherited methods to the base
- * helpers.
+ * helpers. The view also has one call for each stage of a submit attempt: started, rejected for
+ * its field values, and failed for any other reason.
  */
 package com.oblera.android.rocket.features.auth.signup;
 
@@ -16,7 +17,8 @@
 
     /**
      * Takes both raw field values. Errors for each field are reported through the separate set and
-     * clear methods on the view.
+     * clear methods on the view, or for both fields at once through
+     * {@link View#showSubmitRejected(int, int)}.
      */
     void onSubmitSignupClicked(String password, String confirmedPassword);
 
@@ -52,13 +54,20 @@
   }
 
   interface View extends AuthBaseContract.View {
+    /**
+     * Stands for a field without an error in {@link #showSubmitRejected(int, int)}. It is never a
+     * valid resource id, and the single-field error setters give it no special meaning.
+     */
+    int NO_FIELD_ERROR = 0;
+
     void updateIdentifierText(String identifier);
 
     void initListeners();
 
     /**
      * Enabling the submit button and showing its loading state are separate calls, so the
-     * presenter controls each one independently.
+     * presenter controls each one independently. The showSubmit methods below change both of them
+     * together.
      */
     void enableSubmit(boolean enable);
 
@@ -71,6 +80,22 @@
     void clearPasswordError();
 
     void clearConfirmPasswordError();
+
+    /**
+     * Shows that a submit attempt is running: both field errors are cleared, and the submit button
+     * is disabled and loading.
+     */
+    default void showSubmitStarted() {
+      DefaultImpls.showSubmitStarted(this);
+    }
+
+    /**
+     * Ends a submit attempt because of the field values and lets the user submit again. Each field
+     * shows its error, or is cleared when {@link #NO_FIELD_ERROR} is passed for it.
+     */
+    default void showSubmitRejected(int passwordErrorId, int confirmedPasswordErrorId) {
+      DefaultImpls.showSubmitRejected(this, passwordErrorId, confirmedPasswordErrorId);
+    }
 
     void removeListeners();
 
@@ -85,11 +110,19 @@
 
     void showDialogError(int errorMessageId);
 
+    /**
+     * Ends a submit attempt for a reason outside the fields and lets the user submit again. The
+     * message is shown in a dialog and the field errors are left as they are.
+     */
+    default void showSubmitFailed(int errorMessageId) {
+      DefaultImpls.showSubmitFailed(this, errorMessageId);
+    }
+
     void setTermsAndConditions();
 
     /**
      * Static forwarders to the base view helpers for navigation, close, step progress and toolbar
-     * title.
+     * title, and the shared behaviour of the submit stages.
      */
     final class DefaultImpls {
       public static void disableHomeNavigation(View view) {
@@ -115,6 +148,38 @@
       public static void setToolbarTitle(View view, int titleId) {
         AuthBaseContract.View.DefaultImpls.setToolbarTitle(view, titleId);
       }
+
+      public static void showSubmitStarted(View view) {
+        view.clearPasswordError();
+        view.clearConfirmPasswordError();
+        view.enableSubmit(false);
+        view.setSubmitLoading(true);
+      }
+
+      public static void showSubmitRejected(View view, int passwordErrorId,
+          int confirmedPasswordErrorId) {
+        endSubmit(view);
+        if (passwordErrorId == NO_FIELD_ERROR) {
+          view.clearPasswordError();
+        } else {
+          view.setPasswordError(passwordErrorId);
+        }
+        if (confirmedPasswordErrorId == NO_FIELD_ERROR) {
+          view.clearConfirmPasswordError();
+        } else {
+          view.setConfirmedPasswordError(confirmedPasswordErrorId);
+        }
+      }
+
+      public static void showSubmitFailed(View view, int errorMessageId) {
+        endSubmit(view);
+        view.showDialogError(errorMessageId);
+      }
+
+      private static void endSubmit(View view) {
+        view.setSubmitLoading(false);
+        view.enableSubmit(true);
+      }
     }
   }
 }
